Smart meters can only be listed by meter type or by a single room. A screen that shows every meter in a house has to find each room's id and query room by room, even though the list query already joins each meter to its room and house. Add a house-level listing that returns each bound meter with the same room, house and fee details, grouped by room. Unbound meters should be left out. The two existing lists carry near-identical copies of the SQL and the row mapping. They should stay in step, and their results must not change.

Today the DAO has two list methods, getListByType and getListByRoomId. Each one builds the same long SELECT by hand. It starts from T_SmartMeter S, left joins T_SmartMeterBind Sb on SmartMeterId, then T_ROOM R on Sb.RoomId, then T_HOUSE H on R.houseId. The only difference is the WHERE clause. After running the query, each method walks the cursor and fills a MeterSmart with the same eight setters, in the same order. The only divergence is where the meter type comes from. getListByType passes its argument to setMeterType. getListByRoomId reads the Type column from the row.

The missing piece is a query scoped to a house. The joins already carry H.id and R.houseId, so the database can answer "which meters are bound to rooms of house X" directly. The DAO just offers no entry point for it. A caller who wants that list has to get the house's rooms from somewhere else and call getListByRoomId once per room. That costs one round trip per room, and the caller has to merge the results itself.

If I add a third method by copying one of the existing two, there are three copies of a 235-character SQL string and three copies of the mapping block. Any later change to the join, such as reading another column from T_SmartMeterBind, would have to be made three times. So adding the house query and pulling out the shared parts belong together. The shared query is what makes the new method small and safe.

I keep the common SELECT-and-JOIN text in one private constant, METER_SELECT_SQL. It ends right after the last join, and each list method appends its own WHERE clause. I split the string at exactly the same point as today, so the text the database receives for the two existing methods is character-for-character the old text. The comment explaining why the left joins produce null rid, roomName, hid, houseName and FeeTempName for unbound meters moves next to the constant, which is now where the joins live.

The cursor loop and the try/catch go into a private helper, queryMeters. It takes a ready SqlInfo, logs its SQL with LogUtil.e as both methods do now, and runs it through execQuery. It closes the cursor after the loop and returns the list. On a DbException it prints the stack trace and returns the list it has, as both methods do today. The row-to-object step goes into a second helper, toMeterSmart, which holds the eight setters.

I choose SqlInfo as the helper's single input, not a raw string plus a bind value. getListByRoomId already binds its room id through SqlInfo and KeyValue, and the new house method should bind the same way. getListByType keeps its concatenation: its argument is an int, so only digits can reach the SQL. It now wraps that string in a SqlInfo with no bind arguments. In xUtils, execQuery(SqlInfo) probably hands the SQL and an absent argument array to the same raw query that execQuery(String) uses, so the statement that runs is the same. I considered binding the type as well. But a bound string compared against the Type column would rely on SQLite's affinity rules to match it as a number, and there is no reason to take that risk for a value that is already safe.

The one behavioural question is the meter type. I let the mapper always read the Type column. That is already how getListByRoomId behaves, and getListByRoomId proves the column exists in S.*. For getListByType the value is necessarily equal to the argument, because every returned row matched S.Type = type. So the comment that used to explain taking the type from the argument becomes a comment in the mapper saying the two agree. For example, getListByType(2) used to send "... LEFT JOIN T_HOUSE H ON R.houseId = H.id WHERE S.Type = 2" and set meterType to 2 on every row. It now sends the same statement and reads 2 from each row's Type column, so the list is identical.

getListByRoomId("5") sends "... WHERE R.id = ?" with "5" bound under the key "id", as now. It returns the same rows, mapped the same way, with the type read per row as before.

The new getListByHouseId(houseId) sends "... WHERE R.houseId = ? ORDER BY R.id, S.SmartMeterId" with the house id bound. I filter on R.houseId rather than H.id. Both are equal whenever the house row exists, but R.houseId does not depend on the T_HOUSE row being present. I add the ORDER BY only to the new query, so that a house screen receives meters grouped room by room in a stable order. The two existing queries keep their lack of ordering, because callers such as the meter list fragment that calls getListByType already depend on whatever order they get.

Here is an example. Take a house "h1" with rooms "5" and "6". Meter 10 is bound to room 5, meter 11 to room 6, and meter 12 has no binding. Today the caller makes two getListByRoomId calls and receives [10] and [11] separately. With the new method, one call returns [10, 11], each carrying roomId, roomName, houseId "h1" and houseName. Meter 12 has a null R.houseId after the left join, and null never equals the bound value, so it is excluded. The javadoc states that, since "meters of a house" could otherwise be read as including loose meters.

Edge cases. A house with no rooms or no bound meters yields an empty list, not null, as the other two methods do. A null houseId binds null, and "R.houseId = NULL" matches nothing, so the result is again an empty list. That matches what getListByRoomId(null) already does. A meter bound to two rooms of the same house would appear twice, once per binding. That is the same duplication getListByRoomId would show per room, and it comes straight from the join.

Nothing else in the class has to move. meterSmartAdd, updHistoryRoomTableValue, updBillFee, meterSmartModify and meterSmartDel do not use the list query. Their signatures and transactions stay as they are. The public signatures of getListByType and getListByRoomId are unchanged, so the meter list fragment's getListByType(smartType) call keeps compiling and gets the same MeterSmart values. The header comment at the top of the file says "Both list queries left join ...". With a third query that is no longer accurate, so I reword it to say that all list queries share one SELECT, differ only in the WHERE clause, and go through one mapper.

A test should pin down that getListByType and getListByRoomId return the same fields as before for a fixture with a bound meter and an unbound meter of the same type. The unbound one should appear only in the type list, with null room and house fields. It should also check that getListByHouseId returns exactly the meters bound to that house's rooms, ordered by room id and then meter id, and returns an empty list for an unknown or null house id.

@@ -1,7 +1,9 @@
 /*
  * Lists smart meters together with the room and house each is bound to, and saves, renames or
- * deletes meters along with their bindings. Both list queries left join T_SmartMeter through
- * T_SmartMeterBind to T_ROOM and T_HOUSE, then map each row to a MeterSmart. meterSmartAdd runs in
+ * deletes meters along with their bindings. All list queries (by type, by room and by house) share
+ * one SELECT that left joins T_SmartMeter through T_SmartMeterBind to T_ROOM and T_HOUSE and
+ * differ only in their WHERE clause; every row is mapped to a MeterSmart by the same code.
+ * meterSmartAdd runs in
  * one SQLite transaction and, for each meter, also calls updHistoryRoomTableValue and updBillFee.
  * Those two take the open DbManager and throw DbException, so one failure rolls back the whole
  * batch.
@@ -29,66 +31,33 @@
 import brivario.project.rentalhouse.app.entity.MeterSmartBind;
 
 public class MeterReadingDao {
+    // Shared by every list query, which appends its own WHERE clause. The left joins keep meters
+    // that have no binding, and for those rid, roomName, hid, houseName and FeeTempName come back
+    // null.
+    private static final String METER_SELECT_SQL = "SELECT S.*,Sb.FeeTempName, R.id rid, R.roomName, H.id hid, H.houseName FROM T_SmartMeter S LEFT JOIN T_SmartMeterBind Sb ON S"
+            +".SmartMeterId = Sb.SmartMeterId LEFT JOIN T_ROOM R ON R.id = Sb.RoomId LEFT JOIN T_HOUSE H ON R.houseId = H.id";
+
     public static List<MeterSmart> getListByType(int type){
-        List<MeterSmart> list = new ArrayList<MeterSmart>();
-        try {
-            // The left joins keep meters that have no binding, and for those rid, roomName, hid,
-            // houseName and FeeTempName come back null. type is an int, so concatenating it puts
-            // only digits into the SQL.
-            String strSql = "SELECT S.*,Sb.FeeTempName, R.id rid, R.roomName, H.id hid, H.houseName FROM T_SmartMeter S LEFT JOIN T_SmartMeterBind Sb ON S"
-                    +".SmartMeterId = Sb.SmartMeterId LEFT JOIN T_ROOM R ON R.id = Sb.RoomId LEFT JOIN T_HOUSE H ON R.houseId = H.id WHERE S.Type = "+type;
-            LogUtil.e(strSql);
-            Cursor cur = DataBaseHelper.getDbUtils().execQuery(strSql);
-            while (cur.moveToNext()) {
-                MeterSmart meterSmart = new MeterSmart();
-
-                meterSmart.setRoomId(cur.getString(cur.getColumnIndex("rid")));
-                meterSmart.setRoomName(cur.getString(cur.getColumnIndex("roomName")));
-                meterSmart.setHouseId(cur.getString(cur.getColumnIndex("hid")));
-                meterSmart.setHouseName(cur.getString(cur.getColumnIndex("houseName")));
-                meterSmart.setSmartMeterId(cur.getInt(cur.getColumnIndex("SmartMeterId")));
-                meterSmart.setCode(cur.getString(cur.getColumnIndex("Code")));
-                meterSmart.setFeeName(cur.getString(cur.getColumnIndex("FeeTempName")));
-                // The type comes from the argument, because every row matched S.Type against it.
-                meterSmart.setMeterType(type);
-                list.add(meterSmart);
-            }
-            cur.close();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // type is an int, so concatenating it puts only digits into the SQL.
+        return queryMeters(new SqlInfo(METER_SELECT_SQL + " WHERE S.Type = " + type));
     }
 
     public static List<MeterSmart> getListByRoomId(String roomId){
-        List<MeterSmart> list = new ArrayList<MeterSmart>();
-        try {
-            String strSql = "SELECT S.*,Sb.FeeTempName, R.id rid, R.roomName, H.id hid, H.houseName FROM T_SmartMeter S LEFT JOIN T_SmartMeterBind Sb ON S"
-                    +".SmartMeterId = Sb.SmartMeterId LEFT JOIN T_ROOM R ON R.id = Sb.RoomId LEFT JOIN T_HOUSE H ON R.houseId = H.id WHERE R.id = ?";
-            LogUtil.e(strSql);
-            SqlInfo sqlInfo = new SqlInfo(strSql);
-            sqlInfo.addBindArg(new KeyValue("id", roomId));
-            Cursor cur = DataBaseHelper.getDbUtils().execQuery(sqlInfo);
-            while (cur.moveToNext()) {
-                MeterSmart meterSmart = new MeterSmart();
-
-                meterSmart.setRoomId(cur.getString(cur.getColumnIndex("rid")));
-                meterSmart.setRoomName(cur.getString(cur.getColumnIndex("roomName")));
-                meterSmart.setHouseId(cur.getString(cur.getColumnIndex("hid")));
-                meterSmart.setHouseName(cur.getString(cur.getColumnIndex("houseName")));
-                meterSmart.setSmartMeterId(cur.getInt(cur.getColumnIndex("SmartMeterId")));
-                meterSmart.setCode(cur.getString(cur.getColumnIndex("Code")));
-                meterSmart.setFeeName(cur.getString(cur.getColumnIndex("FeeTempName")));
-                // Here the type is read from each row, because the matched meters may be of any
-                // type.
-                meterSmart.setMeterType(cur.getInt(cur.getColumnIndex("Type")));
-                list.add(meterSmart);
-            }
-            cur.close();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return list;
+        SqlInfo sqlInfo = new SqlInfo(METER_SELECT_SQL + " WHERE R.id = ?");
+        sqlInfo.addBindArg(new KeyValue("id", roomId));
+        return queryMeters(sqlInfo);
+    }
+
+    /**
+     * Lists every meter bound to a room of the given house, ordered by room id and then by meter
+     * id so that the meters of one room stay together. Meters without a binding never match,
+     * because their R.houseId is null after the left join. An unknown or null houseId gives an
+     * empty list.
+     */
+    public static List<MeterSmart> getListByHouseId(String houseId){
+        SqlInfo sqlInfo = new SqlInfo(METER_SELECT_SQL + " WHERE R.houseId = ? ORDER BY R.id, S.SmartMeterId");
+        sqlInfo.addBindArg(new KeyValue("houseId", houseId));
+        return queryMeters(sqlInfo);
     }
 
     /**
@@ -208,4 +177,39 @@
         }
         return result;
     }
+
+    /**
+     * Runs one of the list queries and maps every row to a MeterSmart. A DbException is printed
+     * and an empty list is returned.
+     */
+    private static List<MeterSmart> queryMeters(SqlInfo sqlInfo){
+        List<MeterSmart> list = new ArrayList<MeterSmart>();
+        try {
+            LogUtil.e(sqlInfo.getSql());
+            Cursor cur = DataBaseHelper.getDbUtils().execQuery(sqlInfo);
+            while (cur.moveToNext()) {
+                list.add(toMeterSmart(cur));
+            }
+            cur.close();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private static MeterSmart toMeterSmart(Cursor cur){
+        MeterSmart meterSmart = new MeterSmart();
+
+        meterSmart.setRoomId(cur.getString(cur.getColumnIndex("rid")));
+        meterSmart.setRoomName(cur.getString(cur.getColumnIndex("roomName")));
+        meterSmart.setHouseId(cur.getString(cur.getColumnIndex("hid")));
+        meterSmart.setHouseName(cur.getString(cur.getColumnIndex("houseName")));
+        meterSmart.setSmartMeterId(cur.getInt(cur.getColumnIndex("SmartMeterId")));
+        meterSmart.setCode(cur.getString(cur.getColumnIndex("Code")));
+        meterSmart.setFeeName(cur.getString(cur.getColumnIndex("FeeTempName")));
+        // The type is read from each row. For getListByType it equals the argument anyway,
+        // because every row matched S.Type against it.
+        meterSmart.setMeterType(cur.getInt(cur.getColumnIndex("Type")));
+        return meterSmart;
+    }
 }
